After a budget estimate is applied, the price filter moves its range, but the budget button looks exactly as it did before. It still shows only the generic prompt, so once the user adjusts the price by hand, nothing on the filter recalls what the estimate was. Show the most recent estimate on the button as a whole US dollar amount, never rounded up. The screen that hosts the filter should also be able to read that estimate, put it back or clear it, without moving the price range or sending filter values.

The need shows in applyBudgetEstimate. Today it does two things: it calls priceFilterView.setMinMax with 0.0f and the parsed priceMax, then it hands getParamValues() to filterViewListener if there is one. The estimate is parsed inline as an argument and never kept, so after the call the group has no record that the range came from an estimate.

The button does not help either. The init block sets promptText to null and subtitleText to the build_your_budget_estimate_filter_prompt string, and applyBudgetEstimate changes neither. A user who has worked out a budget of 25000 therefore returns to a button that still invites them to build one. If they then drag the price range, the number they worked out is gone from the filter.

The prompt line is the natural home for the amount. This group deliberately leaves promptText empty, while subtitleText says what the button is for, and that stays useful when the user wants a new estimate. Replacing the subtitle would lose that explanation, and a sentence around the amount would need a new string resource. A bare currency amount needs no resource. I infer from the null assignment that BudgetEstimateButtonView shows promptText when it is non-null and collapses it otherwise. That class still has to be checked for this, and for accepting a String there.

I considered deriving the label from the price filter's current values, so that it always matched the range. That would only repeat what the price filter itself already expresses, and it would make a hand-picked maximum look like a budget estimate. I want the label to mean the last estimate, which stays true after the user moves the range. It also means I need no hook for price changes, only a place to remember one number.

That place is a nullable Float property, lastBudgetEstimate, whose setter also updates promptText. Tying the two together in the setter means the stored value and the label cannot drift apart. I make the setter public because the view does not save the estimate itself: a host that rebuilds the filter can put the value back, and a host that resets its filters can assign null to return the button to its generic look. The setter touches neither priceFilterView nor filterViewListener, so restoring a label does not trigger a search or override a range the user has chosen since.

In applyBudgetEstimate I parse priceMax into a local first and then use that Float for both the range and the label. Parsing still happens before anything changes, so a string that is not a number throws NumberFormatException as it does now, with the range, the label and the listener all untouched. The label is set before sendParamValues, so a listener that reads lastBudgetEstimate while handling the values sees the new estimate and not the previous one.

Formatting needs some care. I use NumberFormat's currency instance for Locale.US and not the device locale, because the amount is a dollar price, and a device set to another region would otherwise put its own currency symbol on an unconverted number. Cents are noise in a budget, so I set maximumFractionDigits to 0. The default rounding could then push the label above the real maximum of the range, so I set roundingMode to RoundingMode.DOWN. The label may understate the range by less than a dollar, but it never promises more than the range allows.

Take "25000" as an input. Under the present lines the range becomes 0 to 25000, the listener receives the group's values, and promptText stays null. Under the new lines the range and the listener call are the same, lastBudgetEstimate becomes 25000.0f and promptText becomes "$25,000". With "18499.99" the range still goes up to that Float, and the label reads "$18,499", where default rounding would have given "$18,500". An estimate of "0" gives "$0", which is honest, because the range is then 0 to 0 as well.

Existing callers keep working. FilterDialogFragment passes its priceValue to applyBudgetEstimate and sets a budget listener through setBudgetEstimateListener, and both signatures stay as they are. The constructor does not change either, so the view factories that call GroupPriceFilterView(context) are unaffected. A freshly built view still has a null promptText, so a user who has never applied an estimate sees the same button as today. The one visible difference is the amount that appears once an estimate has been applied.

The comments have to follow. The file header describes applyBudgetEstimate as moving the range and then pushing values, which would no longer be the whole story. The class KDoc lists the price filter and the two toggles but leaves out the button, and now that the button carries state it deserves a mention. In init, the null prompt deserves a remark that the line is reserved for the estimate, so nobody later fills it with fixed text.

A test should pin down that applying "25000" sets promptText to "$25,000" and lastBudgetEstimate to 25000.0f, and that "18499.99" yields "$18,499". It should apply a second estimate and check that the label is replaced. Assigning the property directly should update the label without any call to filterViewListener, and assigning null should bring promptText back to null. Finally, an unparsable string should still throw and leave the earlier estimate and its label in place.

@@ -2,8 +2,9 @@
  * Builds the price group: a price filter, an in-house financing toggle, a no-price toggle and a
  * budget estimate button, stacked in one linear layout. Only the three filter views are keyed by
  * search param in paramsToViews; the button is not in the map. applyBudgetEstimate moves the price
- * range and then pushes the group's current values to filterViewListener. The button's listener is
- * passed straight through the setter and getter pair.
+ * range, shows the estimate on the button and then pushes the group's current values to
+ * filterViewListener. lastBudgetEstimate holds the estimate behind that label; assigning it changes
+ * the label only. The button's listener is passed straight through the setter and getter pair.
  */
 package com.valrilor.autolist.filters
 
@@ -14,9 +15,13 @@
 import com.valrilor.autolist.api.SearchParams
 import com.valrilor.autolist.utils.ViewUtils
 import com.valrilor.autolist.utils.params.Param
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Group filter view containing a price filter, in-house financing toggle, and "no price" toggle.
+ * Group filter view containing a price filter, in-house financing toggle, and "no price" toggle,
+ * followed by a budget estimate button that shows the most recent estimate once there is one.
  */
 class GroupPriceFilterView(
   ctx: Context,
@@ -39,6 +44,13 @@
   )
   private val budgetEstimateButtonView = BudgetEstimateButtonView(ctx)
 
+  // Whole US dollars whatever the device locale, since the amount is a dollar price. Rounded down
+  // so that the label never names more than the price range allows.
+  private val budgetEstimateFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+    maximumFractionDigits = 0
+    roundingMode = RoundingMode.DOWN
+  }
+
   override val paramsToViews: Map<Param, FilterView> = mapOf(
     SearchParams.PRICE to priceFilterView,
     SearchParams.IS_BUY_HERE_PAY_HERE to inHouseFinToggleFilterView,
@@ -51,6 +63,7 @@
       LayoutParams.WRAP_CONTENT
     )
 
+    // The prompt line is reserved for the estimate, and there is none yet; see lastBudgetEstimate.
     budgetEstimateButtonView.promptText = null
     budgetEstimateButtonView.subtitleText =
       ctx.getString(R.string.build_your_budget_estimate_filter_prompt)
@@ -79,12 +92,17 @@
   }
 
   /**
-   * Uses the [priceMax] as the maximum of the price range slide, with a minimum of 0
+   * Uses the [priceMax] as the maximum of the price range slide, with a minimum of 0, and shows it
+   * on the budget button as the [lastBudgetEstimate]
    */
   fun applyBudgetEstimate(priceMax: String) {
-    // The priceMax string must parse as a float, or toFloat throws NumberFormatException; for
-    // example "25000" sets the range to 0 to 25000.
-    priceFilterView.setMinMax(0.0f, priceMax.toFloat())
+    // The priceMax string must parse as a float, or toFloat throws NumberFormatException before
+    // anything has changed; for example "25000" sets the range to 0 to 25000 and the button's
+    // prompt to "$25,000".
+    val estimate = priceMax.toFloat()
+    priceFilterView.setMinMax(0.0f, estimate)
+    // Set before the values are sent, so that the listener can already read the new estimate.
+    lastBudgetEstimate = estimate
     // The safe call means nothing is sent when no listener is set.
     filterViewListener?.sendParamValues(getParamValues())
   }
@@ -101,4 +119,18 @@
    * Returns only the price filter's values, leaving out both toggles.
    */
   val priceParamValues: Map<Param, Collection<String>> get() = priceFilterView.getParamValues()
+
+  /**
+   * The most recent budget estimate, or null when there is none. It is shown on the budget button
+   * and stays there when the user moves the price range afterwards.
+   *
+   * Assigning it only updates the button: the price range does not move and no values are sent.
+   * A host can use this to put an estimate back on a rebuilt view, or assign null to clear it.
+   */
+  var lastBudgetEstimate: Float? = null
+    set(value) {
+      field = value
+      budgetEstimateButtonView.promptText =
+        value?.let { budgetEstimateFormat.format(it.toDouble()) }
+    }
 }
